The recharge screen takes its card only when it is first built. If the screen is already open and is started again for another card, the new card is ignored and the user could top up the wrong one. A reused screen should change to the card it is asked for and never show a number or nick name left from the previous card; details not supplied are blank. A start that names no card should leave the current card in place. If the system destroys and later restores the screen, it should return to the card last shown.

The card reaches this screen through four extras: openId, cardNumber, nickName and manuFlag. Today initAfterViews is where they are read from getIntent() and copied into the RechargeViewModel. That suits a screen that is built afresh for every card. It does not suit one that Android reuses: with a single-top launch, the running activity receives the new intent through onNewIntent, and the platform's default there neither replaces getIntent() nor touches our model. onResume then refreshes the model, but for the old card.

The lines that copy the extras have a second weakness, which would surface as soon as I simply ran them again. openId and manuFlag are always overwritten, while cardNumber and nickName change only when the incoming value is non-empty. For the same card that is sensible, because a sparse start should not wipe what is already known. For a different card it pairs the new openId with the previous card's number. Since rechargeRecords opens the list for the model's card number, the user would be recharging one card and reading the history of another.

Take a screen opened with openId "a1", cardNumber "1001" and nickName "Blue", then started again on the same instance with openId "b2" and no number or name. Under the present lines the second intent goes nowhere and the model still holds "a1", "1001" and "Blue". If initAfterViews did run a second time with that intent, the model would hold "b2" beside "1001" and "Blue", which is worse because it looks plausible. With the new lines it holds "b2" with an empty number and an empty name, and it gets the real values whenever they are supplied.

So I move the copying into one method, showCard, which takes a Bundle of extras and reports whether they named a card. initAfterViews calls it with the intent's extras, and onNewIntent does the same with the new intent. The activity remembers the extras it has accepted in a small Bundle of its own, and that is what tells a change of card from a repeat: if something is already held there and its openId differs, the number and name are blanked before the new values go in. On the very first card nothing is held, so whatever defaults the model starts with are left alone, as they are now.

The obvious alternative is to build a new RechargeViewModel for each card. I decide against it because the present code deliberately creates the model once and updates it, and the constructor takes the activity and its binding, so a second instance would probably leave the first one still attached to the same views. One thing remains to be checked in the model: a refresh started for the old card could probably finish after the change and write its answer into the shared fields. That belongs in the model, not here. Finishing and relaunching the activity would also work, but it makes the screen flicker and defeats the point of reusing it.

A start without an openId needs a decision. At first launch it creates no model, and that stays. On a reused screen I let it change nothing: showCard returns false before it touches the model, and setIntent is called only when it returns true, so getIntent() keeps naming a real card. The reverse also works: a screen first opened without an openId gets its model when a proper intent arrives. I need no refresh call in onNewIntent, because Android resumes the activity after delivering the intent and onResume refreshes the model there.

Reuse also brings in a restore problem. After the process is killed, the system may rebuild the activity from the intent it was first started with, because setIntent changes only the running instance. The user would leave card "b2" and come back to "a1". I therefore save the remembered extras in onSaveInstanceState and pass them to showCard in onRestoreInstanceState. That callback runs before onResume, so the refresh made there already sees the right card. Saving the accumulated extras is better than saving the latest intent, since a repeat start for the same card may have left the number out.

Callers need no change. The extra names are the same, and a first launch sets the same values on the model as before. RechargeListActivity still receives its number through the cardNumber extra; the one new case is an empty string there when a changed card came without a number. I declare the three lifecycle overrides public, as onResume already is, so they compile whatever access the base class gives them.

Tests should launch with one card, deliver an intent for a second and check all four values, once with a number and name and once without. Another should repeat the same openId without a number and expect the earlier number to survive. An intent with no openId should leave everything as it was. Finally, after a change of card, rebuilding the activity from its original intent together with the saved state should show the second card.

@@ -1,11 +1,14 @@
 /*
  * Recharge screen for the card identified by the openId, cardNumber, nickName and manuFlag extras.
- * initAfterViews copies these into a RechargeViewModel that is built once per activity. onResume
+ * showCard copies these into a RechargeViewModel that is built once per activity: at first launch,
+ * when the open screen is started again, and when it is restored with the card it last showed. onResume
  * refreshes that model each time the screen returns, and rechargeRecords opens the record list for
  * the model's card number.
  */
 package com.alteria.studentcard.xtc.recharge.view;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,7 +25,11 @@
 public class XtcRechargeActivity extends StatusActivity {
 
 
+    private static final String STATE_CARD = "rechargeCard";
+
     private RechargeViewModel viewModel;
+    // Extras of the card on screen, under their own names; empty until a card is shown.
+    private final Bundle card = new Bundle();
 
 
     @Override
@@ -33,32 +40,47 @@
 
     @Override
     public void initAfterViews() {
-        String openId = getIntent().getStringExtra("openId");
-        String cardNumber = getIntent().getStringExtra("cardNumber");
-        String nickName = getIntent().getStringExtra("nickName");
-        String manuFlag = getIntent().getStringExtra("manuFlag");
         // Without openId no view model is created; onResume then skips refresh, and
         // rechargeRecords does nothing.
+        showCard(getIntent().getExtras());
+    }
+
+    // Shows the card named by the extras. Returns false and changes nothing if they hold no openId.
+    private boolean showCard(Bundle extras) {
+        String openId = extras == null ? null : extras.getString("openId");
         if (TextUtils.isEmpty(openId)) {
-            return;
+            return false;
         }
-        // Created once and reused, so a later initAfterViews call updates the same model rather
-        // than replacing it.
+        String cardNumber = extras.getString("cardNumber");
+        String nickName = extras.getString("nickName");
+        String manuFlag = extras.getString("manuFlag");
+        // Created once and reused, so a later call updates the same model rather than replacing it.
         if (viewModel == null) {
             viewModel = new RechargeViewModel(this, binding);
         }
+        // The number and nick name of another card must not stay beside this openId.
+        if (!card.isEmpty() && !openId.equals(card.getString("openId"))) {
+            card.clear();
+            viewModel.cardNumber.set("");
+            viewModel.nickName.set("");
+        }
 
         viewModel.openId.set(openId);
-        // openId and manuFlag are always overwritten, even with null. cardNumber and nickName
-        // change only when non-empty and otherwise keep their earlier values.
+        card.putString("openId", openId);
+        // openId and manuFlag are always overwritten, manuFlag even with null. cardNumber and
+        // nickName change only when non-empty and otherwise keep the values set for this card.
         viewModel.manuFlag.set(manuFlag);
+        card.putString("manuFlag", manuFlag);
         if (!TextUtils.isEmpty(cardNumber)) {
             viewModel.cardNumber.set(cardNumber);
+            card.putString("cardNumber", cardNumber);
         }
         if (!TextUtils.isEmpty(nickName)) {
             viewModel.nickName.set(nickName);
+            card.putString("nickName", nickName);
         }
         findViewById(R.id.charge1).setVisibility(View.GONE);
+        return true;
     }
 
     public void onBack(View v) {
@@ -74,6 +96,29 @@
         }
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no card leaves the current one in place. onResume follows and
+        // refreshes the model.
+        if (showCard(intent.getExtras())) {
+            setIntent(intent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CARD, new Bundle(card));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent may still name the card the screen was first opened for.
+        showCard(savedInstanceState.getBundle(STATE_CARD));
+    }
+
     public void rechargeRecords(View v) {
         if (viewModel == null) {
             return;
